Decoding an image through the bitmap helper always needs two positive size limits. A caller that wants to cap only one side, or to load the image upright at full size, cannot say so. Passing 0 for a side shrinks the result to a 1x1 bitmap. Passing 0 for both sides makes the sample-size loop overflow and end in a division by zero.

A limit of zero or less should mean "no limit on this side":
- If one side is bounded, that side alone sets the size.
- If neither side is bounded, the image keeps its full size and is only turned upright.

Callers that pass positive limits must get exactly what they get today.

`decodeBitmap` works in two steps:
- It reads the bounds, swaps them when the Exif rotation is a quarter turn, and finds a power-of-two `inSampleSize` by doubling `sample` while both upright sides, divided by `sample * 2`, stay at or above their limits.
- After decoding and rotating, it computes `scale` as the smaller of `maxWidth / width` and `maxHeight / height`, and shrinks the bitmap only when that is below 1.

Both steps treat the two limits as real positive numbers. Nothing defines what a zero or negative limit means.

Take a 4000x3000 image with no rotation.

With `maxWidth = 1024` and `maxHeight = 1024`:
- The loop reaches `sample = 2`, because 2000 ≥ 1024 and 1500 ≥ 1024.
- It stops before 4, because 1000 < 1024.
- The decode gives 2000x1500, `scale` is min(0.512, 0.6827) = 0.512, and the result is 1024x768.

With `maxWidth = 1024` and `maxHeight = 0`:
- The loop still stops at `sample = 2`.
- `scale` becomes min(0.512, 0 / 1500) = 0.
- `Math.round` gives 0 for both sides, and the `Math.max(1, …)` guards turn that into a 1x1 bitmap.

With both limits at 0:
- `x / (sample * 2) >= 0` holds for every positive side, so the loop never stops on its own.
- `sample` climbs to 2^30. The next `sample * 2` wraps to `Integer.MIN_VALUE`, the quotient is 0, the condition still holds, and `sample` becomes `Integer.MIN_VALUE`.
- The following `sample * 2` is 0, and the division throws `ArithmeticException`.

So a value a caller might naturally use to mean "don't care" either wrecks the image or crashes.

I want a non-positive limit to mean "unbounded". I also want to give that value a public name, `NO_LIMIT` with the value 0, so callers can write it explicitly. The rule is "zero or less", not "exactly zero", so a stray -1 behaves the same way instead of triggering the overflow path. The Javadoc on `decodeBitmap` must say all of this. Its current wording, "fit within maxWidth x maxHeight", has no answer for a non-positive side.

For the sample size, I compute `limitWidth` and `limitHeight` once. Each side's test in the loop only applies when that side is bounded, so an unbounded side never stops the halving. That alone would still loop forever when both are unbounded. For that reason the whole loop runs only when at least one side is bounded.

With at least one bounded limit of 1 or more, the loop always ends. That side's quotient eventually drops to 0, which is below any positive limit, long before `sample` can overflow. With neither side bounded, `sample` stays 1 and the full image is decoded.

For the final scale, I move the computation into a small private helper. It starts at 1 and takes the minimum only over the bounded sides. Starting at 1 rather than at the raw ratios changes nothing for today's callers: a ratio above 1 was already ignored by the `scale < 1f` check. With both sides unbounded, the helper returns 1 and no scaling happens. A helper keeps the bounded/unbounded rule in one readable place instead of stretching one line into nested conditionals. The existing shrink block, with its `createScaledBitmap` call and recycling of the intermediate, stays exactly as it is.

I considered two alternatives and rejected both:
- Substituting a huge value such as `Integer.MAX_VALUE` for an unbounded side. It makes the loop condition fail immediately, which stops all downsampling even when the other side is bounded. That is wrong for the one-sided case.
- Throwing an `IllegalArgumentException` for non-positive limits. It would remove the crash but not add the option, and a "fit this width, any height" request is a reasonable thing to ask of an image editor.

With the new rules, the three examples give:
- 1024 and 1024: still `sample = 2`, `scale` 0.512, and 1024x768. Both sides are bounded, so every condition reduces to the old one.
- 1024 and 0: `sample = 2` and `scale` 0.512, so 1024x768 instead of 1x1.
- 0 and 0: `sample = 1` and `scale = 1`, so the full 4000x3000 image, still turned upright by the existing rotation step.

A 3000x4000 image with a quarter-turn rotation, `maxWidth = 0` and `maxHeight = 1000`, behaves as follows:
The loop compares 4000 upright by 3000, halves while 3000 / (sample*2) ≥ 1000, and ends at `sample = 2`.
The bitmap comes back 2000x1500 after rotation.
`scale` is min(1, 1000/1500) ≈ 0.667, so the bitmap is shrunk to 1333x1000.

The existing callers pass the screen-derived maximum or 1024 for both sides, so their results do not change.

Tests should pin down several cases:
- Identical output for two positive limits.
- A one-sided limit producing an aspect-correct size, not 1x1.
- Both limits at 0, and both at -1, returning the upright image at full size without throwing.
- A rotated image bounded only on the height, checking that the limit applies to the upright height and not the stored one.

@@ -18,6 +18,11 @@
     }
 
     /**
+     * Passed to {@link #decodeBitmap} as maxWidth or maxHeight to leave that side unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The largest side an image being edited may have: the screen's longer side.
      */
     public static int calcMaxImageWidth(int screenWidth, int screenHeight) {
@@ -26,7 +31,9 @@
 
     /**
      * Decodes the image behind uri, turned upright by its Exif orientation and scaled down (aspect
-     * kept) to fit within maxWidth x maxHeight. Null when it cannot be read or decoded.
+     * kept) to fit within maxWidth x maxHeight. A limit of zero or less ({@link #NO_LIMIT}) leaves
+     * that side unbounded, so only the other side constrains the size; with both unbounded the
+     * image keeps its full size. Null when it cannot be read or decoded.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
         byte[] data = CommonUtil.readBuffer(context, uri);
@@ -44,9 +51,16 @@
         boolean swap = degrees % 180 != 0;
         int width = swap ? options.outHeight : options.outWidth;
         int height = swap ? options.outWidth : options.outHeight;
+        boolean limitWidth = maxWidth > NO_LIMIT;
+        boolean limitHeight = maxHeight > NO_LIMIT;
         int sample = 1;
-        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
-            sample *= 2;
+        if (limitWidth || limitHeight) {
+            // Halve while each bounded side still stays at or above its limit; an unbounded side
+            // never stops the halving, but at least one bounded side always does.
+            while ((!limitWidth || width / (sample * 2) >= maxWidth)
+                    && (!limitHeight || height / (sample * 2) >= maxHeight)) {
+                sample *= 2;
+            }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
@@ -57,7 +71,7 @@
         if (degrees != 0) {
             bitmap = rotateBitmap(bitmap, degrees);
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         if (scale < 1f) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -68,6 +82,21 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /**
+     * The factor that brings width x height within the bounded sides, capped at 1 so an image is
+     * never enlarged; 1 when neither side is bounded.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     /**
